Rows in the shendu playlist can show and report the wrong thing once RecyclerView reuses them. If a row first shows an item with a known type code (for example an mp4) and is later rebound to an item whose code has no icon (for example 18), it keeps the mp4 icon. A tap also reports the position the row had when it was bound, so after inserts or removals that do not rebind the row, the wrong item opens. Each row should always show and report the item it currently displays.

The adapter binds each row in onBindViewHolder. It sets a click listener that captures the final int position, and it calls setincon with the item's type code. It then fills the size and title text views. The title and size are overwritten on every bind, so they can never show an earlier item's text. The icon and the click target behave differently, and both can go stale.

setincon is a chain of if/else-if branches over the type code. Only thirteen codes lead to setImageResource: 17, 19 through 30, and 28 and 29 among them. The existing comment already says that any other code, such as 18, sets no image and leaves the ImageView as it was. In a RecyclerView "as it was" means whatever the previous item bound to this holder set. If a holder first shows a type-17 row, it gets the mp4 image. If it is then recycled for a type-18 row, that row shows the mp4 icon too. The result depends on scroll history, so it is a real display bug and not a deliberate choice.

The click listener has a similar problem. The comment above it says a tap reports the position the row was last bound to. RecyclerView does not rebind rows that only shift when a caller uses notifyItemInserted or notifyItemRemoved. Suppose a list has three items, a row is bound at position 2, and the caller inserts an item at 0 and notifies only that insert. The row still shows the same item, which now sits at position 3, but a tap calls onItemClick(2). The activity that uses this adapter passes itself as the listener and probably looks the item up in its own list by that index, so it would open the neighbour. Whether it notifies items one by one today still has to be checked, but the adapter should not rely on that.

For the click, I read the holder's position when the tap happens instead of at bind time. holder.getAdapterPosition() returns the item's current index in the adapter. For the example above it gives 3. A row that is being animated out after a removal has no adapter position and returns RecyclerView.NO_POSITION. Passing -1 to the listener would probably make it index out of range, so the handler returns without calling the listener in that case. That matches a tap on a row that is disappearing: nothing should happen. To use holder inside the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be final because nothing captures it.

For the icon, unknown codes need a defined result. One option is setImageDrawable(null), which empties the icon. That would also discard any placeholder the item_playlist layout may set as the ImageView's starting source, and the first bind of a fresh row with code 18 would look different from today. A better target is "what the layout started with". Today a fresh, never-recycled row with an unknown code shows exactly that, so keeping it for recycled rows makes the behaviour consistent instead of changing it. The ViewHolder already looks its views up once at creation. At that moment fileicon.getDrawable() is the layout's starting drawable, or null if the layout gives none. I keep it in a new public field on the ViewHolder and restore it in a final else branch of setincon.

I considered turning the if-chain into a switch with grouped cases, since several codes share an icon. It would read better, but it would rewrite every branch without changing which image any known code gets. So I keep the chain and only add the trailing else. The known codes keep their images exactly: 20 and 21 give 3gp, 28 avi, 23 flv, 19, 24, 27 and 30 mov, 26 mkv, 17 mp4, 25 rmvb, 22 wmv, 29 rm.

setincon is private, so I can change its signature to take the fallback drawable as a third argument. Its one call site in onBindViewHolder passes holder.defaultIcon. Passing only the drawable, rather than the whole holder, keeps the method a plain mapping from type code to image. Drawable comes from android.graphics.drawable, which needs a new import.

Reusing the cached drawable is safe because each holder restores its own starting drawable to its own ImageView. No drawable instance moves between views, so the drawable callback stays with the view that created it. When the layout has no source, the cached value is null. setImageDrawable(null) then clears the image, which is again what a fresh row would show.

Some things do not change. The constructor, setOnItemClickListener, getItemCount with its null-list guard, and onCreateViewHolder are untouched. The listener is still called directly without a null check, so setOnItemClickListener must still run before any tap, as the header comment says. The caller still constructs the adapter with a keyword and a list, registers itself as listener and receives an int index. The only differences it sees are that the index is now current, and that a tap during a removal animation is ignored. The new ViewHolder field is additive and public like its siblings.

The comments need matching changes. The header comment says taps are passed on "by position" and describes what ViewHolder caches, so it should mention the current adapter position and the cached starting icon. The comment above setOnClickListener describes the old captured-position behaviour and must be rewritten. The comment in setincon that says unknown codes leave the ImageView as it was becomes false and has to describe the fallback instead. The ViewHolder javadoc gains a line about the cached icon.

A test should pin both cases down. For the icon, it binds a holder with a type-17 item, rebinds the same holder with a type-18 item, and asserts that fileicon's drawable is the one captured at construction. Today it is still the mp4 image. It should also check that a type-24 item still gets the mov image after a type-17 bind. For the click, it binds three items, inserts one at index 0 with notifyItemInserted(0), and taps the row that was at 2. The listener should receive 3. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SDMagnetItem entries as rows with an icon picked by the item's type code, a
- * formatted file size and the file name, and passes row taps on to a listener by position. The
- * constructor supplies the list and keyword, and setOnItemClickListener must run before any row is
- * tapped, because the click handler calls the listener directly. onCreateViewHolder inflates
- * item_playlist, and ViewHolder caches its three views for onBindViewHolder to fill at each
- * position.
+ * formatted file size and the file name, and passes row taps on to a listener by the row's current
+ * adapter position. The constructor supplies the list and keyword, and setOnItemClickListener must
+ * run before any row is tapped, because the click handler calls the listener directly.
+ * onCreateViewHolder inflates item_playlist, and ViewHolder caches its three views and the icon the
+ * layout starts with for onBindViewHolder to fill at each position, so a recycled row never keeps
+ * the icon of the item it showed before.
  */
 package com.zaldefen.lixianpan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A fresh listener is set on every bind, so a tap reports the position this row was last
-        // bound to, captured as final for the anonymous class.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // inserts and removals that do not rebind this row still report the item it shows now. A
+        // row that is being removed has no adapter position, and a tap on it reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linstener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linstener.onItemClick(current);
             }
         });
-        setincon(holder.fileicon, list.get(position).getType());
+        setincon(holder.fileicon, list.get(position).getType(), holder.defaultIcon);
         // FileUtil.convertFileSize turns the item's raw size into display text.
         holder.size.setText(FileUtil.convertFileSize(list.get(position).getFilesize()));
         holder.title.setText(list.get(position).getFilename());
@@ -73,10 +80,11 @@
     }
 
     //设置视频文件封面
-    private void setincon(ImageView imageView, int type) {
+    private void setincon(ImageView imageView, int type, Drawable defaultIcon) {
         // Several codes share an icon: 20 and 21 both use the 3gp image, and 19, 24, 27 and 30 all
-        // use the mov image; any other code, such as 18, sets no image and leaves the ImageView as
-        // it was.
+        // use the mov image. Any other code, such as 18, gets defaultIcon, the icon the row's
+        // layout started with, because a recycled ImageView still holds whatever the previous item
+        // set on it.
         if (type == 20) {
             imageView.setImageResource(R.mipmap.ic_parttern_icon_3gp_big);
         } else if (type == 21) {
@@ -103,23 +111,28 @@
             imageView.setImageResource(R.mipmap.ic_parttern_icon_rm_big);
         } else if (type == 30) {
             imageView.setImageResource(R.mipmap.ic_parttern_icon_mov_big);
+        } else {
+            imageView.setImageDrawable(defaultIcon);
         }
     }
 
 
     /**
-     * Looks each row view up once at creation, so binding does not repeat findViewById.
+     * Looks each row view up once at creation, so binding does not repeat findViewById, and keeps
+     * the icon the layout gives fileicon so rows with an unknown type code can be reset to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView fileicon;
         public TextView title;
         public TextView size;
+        public Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fileicon = itemView.findViewById(R.id.fileicon);
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
+            defaultIcon = fileicon.getDrawable();
         }
     }
 
